When the app is updated, the package-replaced receiver restores the floating shortcut and the notification icon. To do that it loads both shortcut icons on the main thread inside onReceive, one after the other. Loading an icon probably means reading storage and decoding an image. This runs during the first moments after an update, while the process is starting, and it holds up everything else queued on the main thread. The icons should be prepared off the main thread. The restored features, and the order in which they are restored, should stay exactly as they are today.

Today onReceive does three things on the main thread. It returns early for anything that is not ACTION_MY_PACKAGE_REPLACED. It checks the stored version, may post the "what's new" notification, and writes the version records. Then it restores the user's features. For that last part it reads isNotificationIconEnabled, then isFloatingIconEnabled. If the floating icon is on, it calls ShortcutIconHelper.loadShortcutIcon(2) and passes the result to AppUtils.updateFloatingShortcut. If the notification icon is on, it calls loadShortcutIcon(3) and passes the result to AppUtils.updateNotificationState. After that it checks ProximityService.shouldRun and isShakeEnabled and starts those services.

The costly part is the two loadShortcutIcon calls. Their names and the IconInfo type suggest they resolve a configured icon and build its image. That work probably involves disk reads and bitmap decoding. Both calls sit directly in onReceive, so they block the main thread for their full duration. They also run back to back at a moment when the freshly updated process is doing its own startup work. Nothing in the icon loading needs the main thread. Only applying the icons does, because the floating shortcut is very likely a window view and the notification state is probably tied to main-thread code elsewhere in the app.

My approach is to split loading from applying. I still read both settings on the main thread at broadcast time, in the same order as now, so the decision of which icons to load does not change. If neither icon is enabled, nothing needs to load. In that case the proximity and shake checks run immediately, as they do today, and the receiver does not go async. If at least one icon is wanted, I call goAsync to keep the broadcast open. A worker thread loads only the icons whose settings are on. It then posts a single runnable to a Handler on the main Looper. That runnable applies the floating icon first and the notification icon second, then restores the proximity and shake services, and finally calls finish on the PendingResult inside a finally block.

Keeping the service restoration inside the posted runnable is deliberate. I could start the services immediately and apply the icons later, but that would reorder the side effects compared with today. Today the shortcut and notification updates come before the services start, and I want that sequence kept. Moving the whole tail of onReceive onto the worker is also wrong. updateFloatingShortcut almost certainly has to run on a thread with a Looper, so only the loading leaves the main thread. The version and notification block above stays synchronous. It is a handful of preference calls and one notify, and it must finish before the function could return early.

I pull the application step and the service step into two small private static helpers, applyIcons and restoreServices. The synchronous path and the posted runnable then share the same code, so the two paths cannot drift apart. A null icon still skips its feature, exactly as the present null checks do. The context passed to the helpers is the same receiver context as before. I capture it in a final local for the anonymous classes, so callees receive the same object they get today.

Two examples. With the floating icon on and the notification icon off, the present code calls loadShortcutIcon(2) on the main thread, updates the floating shortcut, and then checks the two services. With the new code, loadShortcutIcon(2) runs on the worker thread and loadShortcutIcon(3) is still never called. The floating shortcut is then updated on the main thread, followed by the service checks, in the same order. With both icons off, the present code loads nothing and only checks the services. The new code does the same, synchronously, without goAsync or a thread.

There are some edge cases. If loadShortcutIcon throws on the worker thread, the uncaught exception still takes the process down. That is the same outcome as an exception thrown from onReceive today, so I do not add a catch that would silently hide a failure. In that case finish is never called, but the process is gone anyway. The settings read in restoreServices, shouldRun and isShakeEnabled, now happen a moment later than before, but still on the main thread and still in the same broadcast, so they see effectively the same state. goAsync keeps the usual broadcast time limit. Icon loading should be far below it, and the difference is that the main thread stays free in the meantime.

One assumption has to be checked: that ShortcutIconHelper.loadShortcutIcon is safe to call off the main thread. It is probably a pure load from settings and resources. If it touches main-thread-only objects, it needs a closer look before this lands. The worker thread gets a descriptive name so it is easy to spot in thread dumps.

The file header says the receiver "re-applies the features", which stays true. I extend that sentence to say the icons are loaded off the main thread. The inline comment above the feature block now describes the split between reading settings, loading and applying. I add the Handler and Looper imports from android.os, which the file already uses for Build. PendingResult is BroadcastReceiver's nested type and needs no import.

A test should send ACTION_MY_PACKAGE_REPLACED with each combination of the two icon settings. It should then verify that updateFloatingShortcut and updateNotificationState receive the expected icons in that order, and that the proximity and shake services start afterwards. It should check that the PendingResult is finished exactly once and that the both-off case never calls goAsync. It should also confirm that loadShortcutIcon is not invoked on the main thread.

@@ -4,7 +4,8 @@
  * notification that opens MainActivity, then records that an update happened along with the
  * previous version. It stores the built-in version every time. Afterwards it re-applies the
  * features that settings mark as on: the floating shortcut, the notification icon, the proximity
- * service and the shake service.
+ * service and the shake service. The shortcut icons for the first two are loaded on a worker thread
+ * and applied back on the main thread, in the same order as the settings checks.
  */
 package com.welsaro.screenlock;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.DebugLog;
 
@@ -109,20 +112,51 @@
         AppSettings.getInstance().prefs.putString("AppVersion", latestVersion);
 
         // Each feature is restored only when its setting is on; the two icons also need
-        // loadShortcutIcon to return a non-null icon.
-        boolean needNotification = AppSettings.getInstance().isNotificationIconEnabled();
-        if (AppSettings.getInstance().isFloatingIconEnabled()) {
-            IconInfo iconInfo = ShortcutIconHelper.loadShortcutIcon(2);
-            if (iconInfo != null) {
-                AppUtils.updateFloatingShortcut(context, true, iconInfo);
+        // loadShortcutIcon to return a non-null icon. The icon settings are read here so the
+        // decision matches the state at broadcast time, but loading the icons can read storage and
+        // decode images, so it runs on a worker thread while goAsync keeps the broadcast open.
+        final boolean needNotification = AppSettings.getInstance().isNotificationIconEnabled();
+        final boolean needFloating = AppSettings.getInstance().isFloatingIconEnabled();
+        if (!needFloating && !needNotification) {
+            restoreServices(context);
+            return;
+        }
+        final Context receiverContext = context;
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final IconInfo floatingIcon = needFloating ? ShortcutIconHelper.loadShortcutIcon(2) : null;
+                final IconInfo notificationIcon = needNotification ? ShortcutIconHelper.loadShortcutIcon(3) : null;
+                // Applying the icons and starting the services stays on the main thread and keeps
+                // the original order: floating shortcut, notification icon, proximity, shake.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            applyIcons(receiverContext, floatingIcon, notificationIcon);
+                            restoreServices(receiverContext);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
+        }, "AppUpdateReceiver-icons").start();
+    }
+
+    // Must run on the main thread. A null icon skips its feature.
+    private static void applyIcons(Context context, IconInfo floatingIcon, IconInfo notificationIcon) {
+        if (floatingIcon != null) {
+            AppUtils.updateFloatingShortcut(context, true, floatingIcon);
         }
-        if (needNotification) {
-            IconInfo iconInfo = ShortcutIconHelper.loadShortcutIcon(3);
-            if (iconInfo != null) {
-                AppUtils.updateNotificationState(context, true, iconInfo, false);
-            }
+        if (notificationIcon != null) {
+            AppUtils.updateNotificationState(context, true, notificationIcon, false);
         }
+    }
+
+    private static void restoreServices(Context context) {
         if (ProximityService.shouldRun()) {
             ProximityService.enableService(context);
         }
